The timer card accepts any number for a time unit and draws it as if it were a valid time. If the elapsed time comes out negative, for example because the device clock was set back, the user sees a card such as -3 HOURS with no hint that something is wrong. When a map holds a negative value, the grid it was meant for should say that the time is unavailable. The expanded grid should also name the negative units and their values, and screen readers should get that detail in both grids. Maps without negative values, including empty ones, must look as they do today.

Both update methods work the same way at the start. updateTimeUnits calls removeAllViews on timeUnitsContainer and goes straight into the forEach that builds the cells. updateSmallTimeUnits does the same with smallTimeUnitsContainer. Nothing between the clearing and the loop looks at the values. A Long can be negative, so a map that makes no sense as a time is treated exactly like a good one.

Take a map with Hours at -3 and Minutes at 20. Today the expanded grid gets two cards, one with -3 above HOURS and one with 20 above MINUTES, and the compact row gets the matching pills. The user cannot tell whether the timer runs backwards or the number is simply wrong. A negative duration is easy to produce by subtracting a start time from the current time after the clock has moved back, so the view should expect it.

The first question is what a negative value should lead to. Throwing an IllegalArgumentException would give a clear message to a developer, but this is a view that is probably refreshed while the screen is open. A changed device clock would then close the app, which is worse than the odd number. Clamping to 0 is quiet, but it replaces a visible fault with a believable lie. Showing an error inside the card keeps the screen alive and is honest, so I choose that.

The second question is whether to drop only the bad cell. With Hours at -3 and Minutes at 20, leaving out the hours would show 20 MINUTES alone, and that reads as a complete and correct time. The units together describe one duration, so if one of them is negative I do not trust the rest. The error therefore takes the place of all the cells in that grid.

The two grids have different room. The expanded grid can hold a sentence, so it shows the full text, which for my example is "Time unavailable: HOURS is -3". If Minutes is -20 as well, the text becomes "Time unavailable: HOURS is -3, MINUTES is -20", in the map's iteration order. The compact grid is a row of small pills, so it shows only "Time unavailable". In both cases I set the full text as the content description, so a screen reader user hears the reason even while the card is collapsed.

The check itself belongs in one private helper that returns null when no value is below 0 and the finished text otherwise. Both methods then apply the same rule and cannot drift apart. It upper-cases the unit names because the cells show them that way, and the error should use the labels the user already knows. A second helper builds the TextView, so that colour, padding and background are the same in both grids. The short phrase becomes a constant, since it is both the compact text and the start of the long one.

Layout needs a little care. In the expanded grid I give the error a column spec with FILL and weight 1, the same spec that lets the normal cells share the spare width, so that the longer sentence has space. In the compact grid I set no layout parameters and let the GridLayout supply its defaults. A weight there could stretch the row and crowd whatever sits beside it, and two words do not need it.

The boundary is strictly below 0. A value of 0 is an ordinary reading at the start of a timer and must still produce a card. An empty map has no negative value, so it still just clears the grid, which a caller may be using on purpose. Recovery needs no extra state: each method clears its container first, so the next map without negative values removes the error and draws the cells again. The methods remain independent, and a bad map given to one of them leaves the other grid alone.

Callers are not affected at compile time. TimerFragment finds the view by id as a CustomDynamicTimerView, and the signatures of both update methods stay as they are. The comments do need to follow the behaviour, because the one in updateTimeUnits promises a card for each map entry, and the one on updateSmallTimeUnits says that each entry becomes a pill. The header should mention the error as well, since it describes what each grid contains.

A test should inflate the view and pass Hours at -3 and Minutes at 20 to both methods. It should expect exactly one child in each container, with the long text in the expanded grid, the short text in the compact one and the long text as content description in both. Further cases should pin down that 0 still gives a card, that an empty map gives no children, and that a valid map after a bad one brings the cells back.

@@ -5,6 +5,9 @@
  * visible. Both update methods clear their own container before adding cells, so each call
  * replaces that grid's content. The two grids show the same values only if both are called with
  * the same map.
+ *
+ * A negative value cannot be shown as a time. If a map holds one, the grid it was meant for shows
+ * an error in place of all its cells, until a later call passes a map without negative values.
  */
 package com.mimevan.grounded.CustomViews
 
@@ -42,6 +45,11 @@
      */
     private var isExpanded = false
 
+    private companion object {
+        /** The whole error in the compact row, and the start of the longer one. */
+        const val TIME_UNAVAILABLE = "Time unavailable"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_dynamic_timer_view, this, true)
 
@@ -77,8 +85,22 @@
 
     fun updateTimeUnits(timeUnits: Map<String, Long>) {
         // Builds cells the same way as the stats view: a vertical card for each map entry, with
-        // the value above the upper-cased unit, added in the map's iteration order.
+        // the value above the upper-cased unit, added in the map's iteration order. A map with a
+        // negative value gets a single error text instead, which names every negative unit.
         timeUnitsContainer.removeAllViews()
+        val problem = describeNegativeUnits(timeUnits)
+        if (problem != null) {
+            val errorView = createErrorTextView(problem, problem).apply {
+                layoutParams = GridLayout.LayoutParams().apply {
+                    width = GridLayout.LayoutParams.WRAP_CONTENT
+                    height = GridLayout.LayoutParams.WRAP_CONTENT
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                    setMargins(8.toPx(context), 0, 8.toPx(context), 0)
+                }
+            }
+            timeUnitsContainer.addView(errorView)
+            return
+        }
         timeUnits.forEach { (unit, value) ->
             val timeUnitLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -123,10 +145,16 @@
 
     /**
      * The compact variant: each entry becomes a horizontal pill with the value beside the unit,
-     * smaller text, narrower margins and a black rather than gray unit label.
+     * smaller text, narrower margins and a black rather than gray unit label. A map with a
+     * negative value gets a short error text instead, with the details as content description.
      */
     fun updateSmallTimeUnits(timeUnits: Map<String, Long>) {
         smallTimeUnitsContainer.removeAllViews()
+        val problem = describeNegativeUnits(timeUnits)
+        if (problem != null) {
+            smallTimeUnitsContainer.addView(createErrorTextView(TIME_UNAVAILABLE, problem))
+            return
+        }
         timeUnits.forEach { (unit, value) ->
             val timeUnitLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -170,4 +198,30 @@
      * The same dp-to-pixel conversion as the stats view; 4 at density 2.75 gives 11.
      */
     fun Int.toPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns an error text that names each negative unit with its value, or null if there is none.
+     */
+    private fun describeNegativeUnits(timeUnits: Map<String, Long>): String? {
+        val negativeUnits = timeUnits.filterValues { it < 0 }
+        if (negativeUnits.isEmpty()) return null
+        return negativeUnits.entries.joinToString(prefix = "$TIME_UNAVAILABLE: ") { (unit, value) ->
+            "${unit.uppercase()} is $value"
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the cells. Screen readers get the details, not the message.
+     */
+    private fun createErrorTextView(message: String, details: String): TextView =
+        TextView(context).apply {
+            text = message
+            contentDescription = details
+            setPadding(12.toPx(context), 6.toPx(context), 12.toPx(context), 6.toPx(context))
+            setBackgroundResource(R.drawable.rounded_background)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(Color.RED)
+            gravity = Gravity.CENTER
+        }
 }
